Telling connected wearables to dismiss the radar alert is fire and forget. The job sends one message per connected node and ends without looking at how any send turned out. If a send fails, for instance because the link drops for a moment, that wearable may keep showing an alert that the rider has already dismissed on the phone.

Please make the dismissal follow up on its sends. A failed send should be repeated a few times within a few seconds, and only for the wearable concerned. Cancelling the job must stop further repeats. Message path and payload stay the same.

The branch that dismisses the radar alert fetches the connected nodes, returns if there are none, and otherwise loops over them calling `messageClient.sendMessage`. Each call returns a task, and the loop drops it. The comment above the loop even states that the tasks are not awaited. A failure that arrives through such a task therefore reaches nobody: the surrounding `catch` only sees exceptions thrown directly by the calls or by the awaited node lookup.

That matters because the message is the whole purpose of the branch. A node can be in the connected list and still fail a moment later, since the lookup is only a snapshot of a radio link. When that happens the alert probably stays on the wrist, and nothing in this branch tries again. The cause is simply that the outcome of each send is ignored, so the remedy has to begin with reading it.

The smallest step would be to call `await()` on each send inside the loop. I don't want that, for two reasons. The first failing node would throw out of the loop, so the nodes after it would get no message at all, which is worse than today. The sends would also run one after another, so a slow wearable would hold up the others, and cancelling the coroutine halfway would leave some nodes without even a first message. Today all sends start without a suspension point between them, and I want to keep that property.

So I work in rounds. A round starts a send for every node it is given, waits once for the whole group, and then returns the nodes whose send failed. `Tasks.whenAllComplete` fits this well, because it succeeds even if individual tasks fail, and I can inspect each task afterwards instead of wrapping each one in its own `try`. It belongs to the same Play services task API that `sendMessage` already returns, so it only needs an import. The outer function passes the failed nodes to the next round until none are left or three rounds have been made.

Take two connected nodes, A and B, where the send to B fails once. Under the present code both messages go out, the failed task for B is discarded, and the job ends with B never informed. Under the new code the first round returns a list holding only B. The job pauses for 400 ms, the second round sends to B alone, and if that succeeds the list is empty and the job ends. A gets exactly one message in both versions.

Now take a single node whose send always fails. The present code makes one attempt. The new code makes three, with pauses of 400 ms and 800 ms between them, because the pause is multiplied by the number of the round just finished. After the third round it returns directly, since a further pause would only keep the job alive for nothing. The job then gives up silently, which matches the best-effort character this branch already has.

A send that neither succeeds nor fails needs its own rule. I limit the wait for each round to 1500 ms with `withTimeoutOrNull`, so one stuck task cannot block the repeats for other nodes indefinitely. A task that is still running after that time is not treated as failed, which is why the filter requires `isComplete` as well as a missing success. Repeating a message that is still on its way could deliver it twice. The price is that a send which fails only after the timeout is not repeated, and I accept that.

The total duration also has to stay short, because a dismissal is only right for the alert that was showing when the rider acted. If a repeat went out half a minute later, it could clear a newer alert. With these values the waits before the third round add up to at most 1500, 400, 1500 and 800 ms, which is 4200 ms after the first round starts. That is long enough for a brief dropout, and short enough that hitting a later alert is unlikely, though not impossible.

Cancellation becomes more important once the branch contains pauses. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled wait would look like an ordinary failure and be swallowed. No further round would start, because the exception leaves the rounds first, but the coroutine would carry on as though it had finished normally. I add a separate `catch` that rethrows it. Messages handed over before the cancellation are not taken back, so the first round keeps the reach it has now.

Other exceptions keep their present treatment. If the node lookup fails, or if starting a send throws directly, the job still ends quietly, and I only adjust the comment, because it mentions the lookup alone. I considered repeating the lookup as well, but a failed lookup leaves no node to follow up on, so it is a different question. A successful task also doesn't prove that the wearable has acted on the message. Proving that would need a reply from the wearable, and therefore a change to what the two sides exchange.

For callers, the constructor and the meaning of the ids stay as they are. The swipe code that creates this class with ids 3, 4 and 5 never enters this branch, so those jobs are unaffected. What does change is that a dismissal job can now stay active for a few seconds instead of ending right after the sends start. Whoever starts it probably does not wait for it, but that is worth checking. The path moves into a constant with the same text, and the payload remains an empty array.

A test should use a fake message client whose tasks I control, together with virtual time. It should pin down that a node whose send succeeds gets one message even if another node fails, and that a permanently failing node gets exactly three. It should also show that a task which never completes is not repeated, and that cancelling during the 400 ms pause prevents the second round. Finally, it should check that the first round starts a send for every node before any wait.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs for NativeMapActivity, chosen by id. Id 0 redraws the
  * parking marker on each parkingState emission. Ids 1, 3, 4 and 5 reset a weather card or swipe
  * state after a delay. Id 2 shows a rain hint. Any other id tells connected wearables to dismiss
- * the radar alert. The scope argument is not used.
+ * the radar alert, and for a few seconds repeats the message for those whose send failed. The
+ * scope argument is not used.
  */
 package unnamed
 
@@ -10,16 +11,67 @@
 import android.view.View
 import com.fensalin.app.model.ParkingManager
 import com.fensalin.app.ui.NativeMapActivity
+import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Path of the message that asks a wearable to dismiss the radar alert.
+private const val RADAR_DISMISS_PATH = "/radar/dismiss"
+
+// Rounds of sends per dismissal, counting the first one. Together with the two times below this
+// keeps the last repeat within a few seconds, so that it is unlikely to clear a later alert.
+private const val DISMISS_ROUNDS = 3
+
+// Pause after a round with failed sends, multiplied by the number of that round.
+private const val DISMISS_RETRY_DELAY_MS = 400L
+
+// Longest wait for the sends of one round to complete.
+private const val DISMISS_ROUND_TIMEOUT_MS = 1500L
 
 class NativeMapCoroutine(
     private val activity: NativeMapActivity,
     private val id: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Sends the dismiss message to every node, then repeats it for the nodes whose send failed,
+    // with DISMISS_ROUNDS rounds at most.
+    private suspend fun dismissRadarAlert(nodes: List<Node>) {
+        var pending = nodes
+        for (round in 1..DISMISS_ROUNDS) {
+            pending = sendDismissRound(pending)
+            // The last round needs no pause, as nothing follows it.
+            if (pending.isEmpty() || round == DISMISS_ROUNDS) {
+                return
+            }
+            delay(DISMISS_RETRY_DELAY_MS * round)
+        }
+    }
+
+    // Sends the dismiss message once to each given node and returns the nodes whose send failed.
+    private suspend fun sendDismissRound(nodes: List<Node>): List<Node> {
+        // The message carries an empty payload, so the path alone names the action.
+        val payload = ByteArray(0)
+        val messageClient = Wearable.getMessageClient(activity)
+        // All sends start before the first wait, so a slow node does not hold up the others and
+        // a cancellation during the wait cannot leave a node out of this round.
+        val sends = nodes.map { node ->
+            node to messageClient.sendMessage(node.id, RADAR_DISMISS_PATH, payload)
+        }
+        // whenAllComplete succeeds even if single sends fail; each task is checked below.
+        withTimeoutOrNull(DISMISS_ROUND_TIMEOUT_MS) {
+            Tasks.whenAllComplete(sends.map { (_, task) -> task }).await()
+        }
+        // A send that is still running does not count as failed, since repeating it could deliver
+        // the message twice.
+        return sends.filter { (_, task) -> task.isComplete && !task.isSuccessful }
+            .map { (node, _) -> node }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (id) {
             0 -> {
@@ -96,15 +148,13 @@
                     if (nodes.isEmpty()) {
                         return
                     }
-                    // The message carries an empty payload, so the path alone names the action;
-                    // the sendMessage tasks are not awaited.
-                    val payload = ByteArray(0)
-                    val messageClient = Wearable.getMessageClient(activity)
-                    for (node in nodes) {
-                        messageClient.sendMessage(node.id, "/radar/dismiss", payload)
-                    }
+                    dismissRadarAlert(nodes)
+                } catch (e: CancellationException) {
+                    // A cancelled wait or pause is not a failed send, so it is passed on.
+                    throw e
                 } catch (e: Exception) {
-                    // Exceptions from the node lookup end the job without further action.
+                    // Exceptions from the node lookup or from starting a send end the job without
+                    // further action.
                     e.message
                 }
             }
